The dynamic feed presenter handles a bad server status and a network failure with two copies of the same steps: undo the load-more page bump, show the reload view, and toast an error. Only the message differs. The two paths should share one piece of failure handling, so that a later change to the retry behaviour cannot reach one path and miss the other. What the user sees must stay the same.

In the handler callback, the reply with what 1 parses a ServerListBean and hides the loading view. When the status is not "true", it takes back one page if isAdd is set, calls showReloadView and shows a "数据错误" error toast. The what -1 branch for a network failure does the same three steps in the same order and toasts "网络错误" instead. The page rollback is what keeps load-more correct after a failure, so the two copies have to stay in step. The explanation of why the rollback exists is attached to only one of them.

I plan to move the rollback, the reload view and the toast into one private method on the presenter that takes the toast message. Both failure branches will call it with their own text. I thought about letting the bad-status branch fall through into case -1. That would need the message chosen from a variable or a flag, and a reader would have to work out that the fall-through is on purpose. A method with a message parameter is plainer. It also gives the rollback comment a single home. The anonymous Handler.Callback can reach a private method of the outer class, as it already reads and writes page and isAdd.

Some behaviour must not move. hideLoadingView is called only in case 1, before the status check. The network failure path leaves the loading view up today. If I moved hideLoadingView into the shared method, that would change what the user sees on a network failure, so the helper leaves it out and the case -1 comment still says so. The order of steps inside each branch stays the same: rollback, then reload view, then toast. The rollback still depends only on isAdd, so a failed refresh leaves page at 1 and a failed load-more undoes its own bump. The case -1 comment needs new wording to refer to the shared handling, and the rollback example comment goes with the code into the method. Nothing public changes. Both fragments still call setPolygonid, requestInitDynamicList and requestAddDynamicList exactly as before, and MapDynamicFragment also still calls setHasNext.

A test should check both failure paths. After a load-more that moves page from 2 to 3, a bad-status reply should leave page at 2, show the reload view and toast "数据错误". A what -1 message should also return page to 2 and toast "网络错误", without calling hideLoadingView. A failure after requestInitDynamicList should leave page at 1.

Example one: page is 2, hasNext is 1, and load-more raises page to 3 and sets isAdd. If the server answers with status "false", the current code hides the loading view, sets page back to 2, shows the reload view and toasts "数据错误". The new code does exactly the same through the shared method. Example two: a refresh sets page to 1 and isAdd to false, and the request fails with what -1. Both the current and the new code leave page at 1, show the reload view, keep the loading view up and toast "网络错误".

@@ -69,23 +69,13 @@
                             getView().initDynamicList(bean.getData());
                         }
                     } else {
-                        // Roll back the page bump so a retried load-more asks for the same page
-                        // again, e.g. 2 goes to 3, fails, and returns to 2.
-                        if (isAdd) {
-                            page -= 1;
-                        }
-                        getView().showReloadView();
-                        ToastUtil.showShortError(getView().getContext(), "数据错误");
+                        handleRequestFailure("数据错误");
                     }
                     break;
-                // Network failure path: page rollback for load-more, then the reload view and a
-                // network error toast. The loading view is not hidden on this path.
+                // Network failure path: same rollback, reload view and toast as a bad status,
+                // with a network error message. The loading view is not hidden on this path.
                 case -1:
-                    if (isAdd) {
-                        page -= 1;
-                    }
-                    getView().showReloadView();
-                    ToastUtil.showShortError(getView().getContext(), "网络错误");
+                    handleRequestFailure("网络错误");
                     break;
                 default:
                     break;
@@ -94,6 +84,20 @@
         }
 
     });
+
+    /**
+     * Shared failure handling for a bad server status and a network failure: page rollback for
+     * load-more, then the reload view and an error toast with the given message.
+     */
+    private void handleRequestFailure(String errorMessage) {
+        // Roll back the page bump so a retried load-more asks for the same page
+        // again, e.g. 2 goes to 3, fails, and returns to 2.
+        if (isAdd) {
+            page -= 1;
+        }
+        getView().showReloadView();
+        ToastUtil.showShortError(getView().getContext(), errorMessage);
+    }
 
     /*加载动态数据*/
 
